The news list runs its refresh and "load more" on worker threads that share the list's paging state. A load-more that is still running when the user pulls to refresh can append its page to the fresh first page and push the page counter out of step, so later pages are skipped or shown twice. A failed refresh also resets the counter, which duplicates items. Results from worker threads can overwrite each other's "more pages" flag. Each load should apply only its own result, and a superseded load should be dropped.

Every network load in this activity goes through `getDate`. Refresh, load-more and the first network load each start a new thread, and that thread writes straight into shared fields. The worker for every load type assigns `titleList` and `isGoingAdd`. The request URLs read `pageIndex` while the worker is running. A refresh also sets `pageIndex = 1` on the main thread before its worker starts. The message that comes back carries only the raw item list. The handler then reads `isGoingAdd` and, for ADD, does `pageIndex += 1` whatever happened in between. A comment in the worker already admits that "a refresh and a load-more may run at once", and nothing makes that safe.

Here is a concrete bad case. The list shows pages 1 to 3, so `pageIndex` is 3. The user taps the "more" row and then pulls to refresh at once. The refresh sets `pageIndex` to 1 immediately. The load-more worker fetches page 4, or page 2 if it reads `pageIndex` only after the reset. If the refresh result lands first, the list becomes page 1. Then the ADD message appends the other page to it and bumps `pageIndex` to 2. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown. With the change, the load-more's result is recognised as stale and dropped. The list is page 1, `pageIndex` is 1, and the next load-more asks for page 2.

The second bad case needs no race. With pages 1 to 3 on screen, a refresh that fails still leaves `pageIndex` at 1, because the reset happens before the request. The ERROR branch keeps the old rows, so the next load-more fetches page 2 again and appends items that are already there. With the change, the page counter moves only when a result is actually shown. A failed refresh leaves it at 3, and the next load-more asks for page 4.

`isGoingAdd` has a similar problem. A refresh worker that got a full 10-item page sets it to true, and a load-more worker that got a 7-item last page sets it to false. Whichever writes last decides how the other message's handler shows the paging row. `titleList` is also replaced from a worker thread while the flipper's click listener reads it on the main thread. An ADD result, which never rebuilds the flipper, can therefore change what a slide click opens.

My approach is to make every load carry its own result and to give every worker load an identity. A small nested `LoadResult` holds the token, the page the list reaches once the result is shown, the item list, the title list and the has-more flag. Its constructor takes the two parsed `Index_BaseJson` pages, so the "fewer than 10 means no more" rule lives in one place instead of being copied in the cache path and the worker. The handler becomes the only writer of `listViewList`, `titleList`, `pageIndex` and `isGoingAdd`, and it writes them from the result it is handling.

For identity I use an increasing `loadCounter` plus two pending tokens on the main thread. `pendingRefreshToken` belongs to the INIT or REF load still running. `pendingAddToken` belongs to the load-more still running. Starting a refresh records its token and clears the pending add token, so an older load-more is dropped when it finishes. A load-more is not started while another one or a refresh is pending. Its paging row stays in the loading state, and the pending load resets that row when it ends: the INIT and REF branches already call `onFenyeComplete` or `fenYeGone`, and REF also calls `fenYeReset`. Because tokens start at 1 and 0 means "none", a zero never matches a real load.

I considered two alternatives. One was cancelling threads. The worker makes blocking calls through `JsonUtil` that I cannot interrupt cleanly, so dropping a result is simpler than stopping its thread. The other was making the fields volatile. That would not fix the ordering problem, because the handler would still read whatever the last worker wrote. Tokens checked on the main thread settle both problems without locks, since every decision happens in `handleMessage` or in `getDate`, and both run on the main thread.

ERROR messages now carry the failed load's token in `arg1`, through `obtainMessage(ERROR, token, 0)`. If the token matches the pending load-more or the pending refresh, that slot is cleared and the existing recovery runs: it completes the pull head, gives back the "more" row when `isGoingAdd` holds, and shows the network toast. If the token matches neither, the load was superseded, and it fails silently instead of showing a toast about a request nobody is waiting for.

The cache path runs synchronously and now posts a CACHE message with token 0, instead of posting INIT and writing the fields directly. CACHE shares the INIT branch in the handler, and only an INIT message is checked against `pendingRefreshToken`. The cached message is queued before the worker thread even starts, so it is always handled first, and the network page replaces it as before. The comments claiming that CACHE has no handler work, and that INIT arrives twice, need correcting. So do the comment on `onCreate` about which message first touches `listView` and the file header that calls these fields shared by the loads.

Superseding creates one new edge case. If the cache read failed and the user manages to pull before the first network page arrives, the refresh supersedes INIT. No flipper or adapter exists yet, so `initflipper(REF)` would call `clear()` on a null flipper. The REF branch therefore checks `listAdapter == null`. In that case it builds the flipper and the list with `initflipper(INIT)` and `initListView()`, and otherwise it takes the usual `initflipper(REF)` path. After that, the existing `notifyDataSetChanged` has an adapter to call.

The request URLs stay exactly as they are, including the odd trailing `&pageSize=10` on the load-more request. The server and the SD cache written by `checkNetAndgetHttpJsonAndSaveSD` may rest on them. The only difference is where the page number comes from. A refresh or first load captures `firstPage` as 1, and a load-more captures the current `pageIndex` before the thread starts, then asks for `firstPage + 1` exactly as before. The result's `page` is `firstPage + 1` for ADD and `firstPage` otherwise. A successful ADD therefore still leaves `pageIndex` one higher than before, and a successful REF still leaves it at 1.

Nothing outside the activity changes. The two tab activities only start this class with an Intent. The adapter, the item click offsets and the flipper's `titleIndexes` mapping are untouched. Toast texts and the loading panel behave as before for loads that are still current.

A test should pin down five things. First, a load-more that finishes after a refresh started adds no rows and leaves `pageIndex` at 1. Second, a second tap on "more" while one is in flight issues no request. Third, a failed refresh keeps `pageIndex`, so the next load-more asks for the following page. Fourth, a stale ERROR shows no toast. Fifth, the has-more flag shown for each message matches that message's own page size: a 7-item last page hides the row even if a refresh with a full page ran alongside it.

@@ -2,10 +2,12 @@
  * Shows a news list for channel 6075, with a picture flipper added as an extra list header.
  * onCreate shows a loading panel and wires the list listeners, then getDate parses a first page on
  * the main thread and starts a network load on a worker thread. Every load ends in a Handler
- * message whose code equals its load type, so list changes, paging-row state and toasts all run on
- * the main thread. listViewList, titleList, pageIndex and isGoingAdd are shared by the loads and
- * the adapter, which reads listViewList live. A pull refresh goes back to page 1, and each
- * load-more appends the next 10-item page.
+ * message whose code equals its load type and which carries that load's own result, so list
+ * changes, paging-row state and toasts all run on the main thread. listViewList, titleList,
+ * pageIndex and isGoingAdd are written only by the handler and read live by the adapter. Each
+ * worker load gets a token and a superseded load's result is dropped: a refresh supersedes any
+ * older refresh and any load-more, and only one load-more runs at a time, never during a refresh.
+ * A successful pull refresh goes back to page 1, and each load-more appends the next 10-item page.
  */
 package com.zalmevik.news;
 
@@ -58,12 +60,18 @@
 	private int pageIndex = 1;
 	// 是否可以加载更多
 	private boolean isGoingAdd = true;
+	// Number given to the latest worker load; tokens start at 1, so 0 means none.
+	private int loadCounter = 0;
+	/** Token of the INIT or REF load still running, or 0; only it may replace the list. */
+	private int pendingRefreshToken = 0;
+	/** Token of the load-more still running, or 0; a refresh sets it back to 0. */
+	private int pendingAddToken = 0;
 
 	// handler状态
 	private static final int INIT = 0;
 	/**
-	 * Load types double as message codes. CACHE has no handler work because the synchronous load
-	 * posts INIT itself, and ERROR is sent only by a failed worker load.
+	 * Load types double as message codes. The synchronous load posts CACHE, and ERROR is sent only
+	 * by a failed worker load, with that load's token in arg1.
 	 */
 	private static final int REF = 1;
 	private static final int ADD = 2;
@@ -71,7 +79,7 @@
 	private static final int CACHE = 4;
 
 	/**
-	 * initUi must run before initData because the first INIT message uses listView; that message
+	 * initUi must run before initData because the first CACHE or INIT message uses listView; it
 	 * is queued on the main thread, so it is handled only after onCreate returns.
 	 */
 	@Override
@@ -140,8 +148,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case CACHE:
 				case INIT:
-					listViewList = (List<Index_info>) msg.obj;
+					LoadResult firstResult = (LoadResult) msg.obj;
+					// An INIT superseded by a refresh is dropped; the cached page has no token.
+					if (msg.what == INIT) {
+						if (firstResult.token != pendingRefreshToken) {
+							break;
+						}
+						pendingRefreshToken = 0;
+					}
+					listViewList = firstResult.infoList;
+					titleList = firstResult.titleList;
+					pageIndex = firstResult.page;
+					isGoingAdd = firstResult.hasMore;
 					// With no items a toast says so, and the empty list is shown, to be pulled
 					// to refresh.
 					if (listViewList.size() < 1) {
@@ -149,8 +169,8 @@
 								2000).show();
 					}
 					// The flipper must exist before initListView adds flipperview as a header.
-					// INIT can arrive twice, first from the synchronous load and then from the
-					// worker, and the second pass only refills and refreshes.
+					// This branch can run twice, first for the cached page and then for the
+					// worker's INIT, and the second pass only refills and refreshes.
 					initflipper(INIT);
 					initListView();
 					// isGoingAdd was set by the load that posted this message: a page of 10 items
@@ -162,13 +182,28 @@
 					}
 					setProgressBarShow(false);
 					break;
-				case CACHE:
-					break;
 				case REF:
-					// Only the field is swapped; since the adapter reads listViewList on each
-					// call, the notify below shows the new page.
-					listViewList = (List<Index_info>) msg.obj;
-					initflipper(REF);
+					LoadResult refResult = (LoadResult) msg.obj;
+					// Only the newest refresh is shown; an older one ends without touching the list.
+					if (refResult.token != pendingRefreshToken) {
+						break;
+					}
+					pendingRefreshToken = 0;
+					// Only the fields are swapped; since the adapter reads listViewList on each
+					// call, the notify below shows the new page. Paging restarts at page 1 only
+					// now that the refresh has succeeded.
+					listViewList = refResult.infoList;
+					titleList = refResult.titleList;
+					pageIndex = refResult.page;
+					isGoingAdd = refResult.hasMore;
+					if (listAdapter == null) {
+						// This refresh superseded a first load that never arrived, so it builds
+						// the flipper and the list itself.
+						initflipper(INIT);
+						initListView();
+					} else {
+						initflipper(REF);
+					}
 					listView.fenYeReset();
 					listView.onRefreshComplete();
 					listAdapter.notifyDataSetChanged();
@@ -180,10 +215,18 @@
 					setProgressBarShow(false);
 					break;
 				case ADD:
+					LoadResult addResult = (LoadResult) msg.obj;
+					// A load-more cut off by a refresh belongs to the replaced list, so its page
+					// is dropped; the refresh resets the "more" row when it ends.
+					if (addResult.token != pendingAddToken) {
+						break;
+					}
+					pendingAddToken = 0;
 					// The page reached is counted only once it is appended, so a failed
 					// load-more asks for the same page again.
-					pageIndex += 1;
-					listViewList.addAll((List<Index_info>) msg.obj);
+					pageIndex = addResult.page;
+					isGoingAdd = addResult.hasMore;
+					listViewList.addAll(addResult.infoList);
 					if (listAdapter != null)
 						listAdapter.notifyDataSetChanged();
 					if (isGoingAdd) {
@@ -193,6 +236,14 @@
 					}
 					break;
 				case ERROR:
+					// arg1 is the failed load's token; a load already superseded fails silently.
+					if (msg.arg1 == pendingAddToken) {
+						pendingAddToken = 0;
+					} else if (msg.arg1 == pendingRefreshToken) {
+						pendingRefreshToken = 0;
+					} else {
+						break;
+					}
 					// A failed refresh or load-more gives back the pull head and the "more" row.
 					listView.onRefreshComplete();
 					if (isGoingAdd) {
@@ -214,10 +265,11 @@
 	}
 
 	/**
-	 * CACHE runs inline on the calling thread with the last argument true, then posts INIT; any
-	 * failure there is ignored, so the screen waits for the worker's INIT. Every other type
-	 * fetches on a new thread with the flag false and posts its own type, or ERROR if anything
-	 * throws.
+	 * CACHE runs inline on the calling thread with the last argument true, then posts CACHE; any
+	 * failure there is ignored, so the screen waits for the worker's INIT. Every other type gets a
+	 * token, fetches on a new thread with the flag false and posts its own type with a LoadResult,
+	 * or ERROR with the token if anything throws. A load-more is ignored while another load-more
+	 * or a refresh is still running.
 	 */
 	private void getDate(final int loadType) {
 		if (loadType == CACHE) {
@@ -226,72 +278,92 @@
 				String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=10&PageIndex="+ pageIndex,null, true);
 				Gson gson = new Gson();
 				jsonBase = gson.fromJson(jsonContent, Index_BaseJson.class);
-				listViewList = jsonBase.getInfoList();
 				
 				//flipper
 				jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=5&PageIndex="+ pageIndex, null, true);
 				jsonBaseTitle = gson.fromJson(jsonContent, Index_BaseJson.class);
-				titleList = jsonBaseTitle.getInfoList();
 				
 				// 如果读取的数据不足10条，不可加载更多
-				if (jsonBase.getInfoList().size() < 10) {
-					isGoingAdd = false;
-				} else {
-					isGoingAdd = true;
-				}
-
-				handler.obtainMessage(INIT, listViewList).sendToTarget();
+				handler.obtainMessage(CACHE, new LoadResult(0, pageIndex, jsonBase, jsonBaseTitle)).sendToTarget();
 			} catch (Exception e) {
 
 			}
 		} else {
-			// 如果是刷新，则把页数置1
-			if (loadType == REF) {
-				// Set on the main thread before the worker starts, so the worker's first request
-				// asks for page 1.
-				pageIndex = 1;
+			// Another load-more, or one started while a refresh is replacing the list, would page
+			// from a list about to change, so it is ignored.
+			if (loadType == ADD && (pendingAddToken != 0 || pendingRefreshToken != 0)) {
+				return;
+			}
+			final int token = ++loadCounter;
+			// A refresh reads page 1; pageIndex goes back to 1 only once the refresh succeeds.
+			final int firstPage = (loadType == ADD) ? pageIndex : 1;
+			if (loadType == ADD) {
+				pendingAddToken = token;
+			} else {
+				// A refresh supersedes any load-more still running and any older refresh.
+				pendingRefreshToken = token;
+				pendingAddToken = 0;
 			}
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						JsonUtil jsonUtil = new JsonUtil();
 						// 加载数据
-						String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=10&PageIndex="+ pageIndex, null,false);
+						String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=10&PageIndex="+ firstPage, null,false);
 						Gson gson = new Gson();
 						// Each load keeps its own result: a refresh and a load-more may run at once.
 						Index_BaseJson jsonBase = gson.fromJson(jsonContent, Index_BaseJson.class);
 						// 加载titles
 						jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=5&PageIndex=1", null,false);
-						// titleList is replaced on every load, but only INIT and REF rebuild the
-						// flipper from it.
+						// The titles travel with the result; only INIT and REF rebuild the flipper
+						// from them, on the main thread.
 						Index_BaseJson jsonBaseTitle = gson.fromJson(jsonContent,Index_BaseJson.class);
-						titleList = jsonBaseTitle.getInfoList();
 						// 如果是加载更多，页数加一
 						if (loadType == ADD) {
 							// ADD asks for the next page; the handler appends it, so listViewList
 							// grows by up to 10 items per call.
-							jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=10&PageIndex="+ (pageIndex + 1) + "&pageSize=10", null,false);
+							jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0201_XinWenActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6075&PageSize=10&PageIndex="+ (firstPage + 1) + "&pageSize=10", null,false);
 							// For ADD the page read above is replaced by page pageIndex + 1: with
 							// pageIndex 2, page 3 is fetched, and pageIndex becomes 3 only when
 							// the handler appends it.
 							jsonBase = gson.fromJson(jsonContent,Index_BaseJson.class);
 						}
 						// 如果读取的数据不足10条，不可加载更多
-						if (jsonBase.getInfoList().size() < 10) {
-							isGoingAdd = false;
-						} else {
-							isGoingAdd = true;
-						}
 						// Message codes equal the load types, so the handler runs the matching
-						// branch on the main thread, where INIT and REF replace the list with the
-						// page and ADD appends it.
-						handler.obtainMessage(loadType, jsonBase.getInfoList()).sendToTarget();
+						// branch on the main thread; the token lets it drop a superseded load,
+						// INIT and REF replace the list with the page and ADD appends it.
+						handler.obtainMessage(loadType, new LoadResult(token,
+								loadType == ADD ? firstPage + 1 : firstPage, jsonBase,
+								jsonBaseTitle)).sendToTarget();
 					} catch (Exception e) {
-						// ERROR carries no data, so the list keeps what it showed before.
-						handler.sendEmptyMessage(ERROR);
+						// ERROR carries only the token, so the list keeps what it showed before.
+						handler.obtainMessage(ERROR, token, 0).sendToTarget();
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * What one load produced, built on the loading thread and read only by the handler, so loads
+	 * running at once never write the fields the list, the flipper and paging read.
+	 */
+	private static class LoadResult {
+		/** Token of the worker load, 0 for the cached page. */
+		final int token;
+		/** Page the list has reached once this result is shown. */
+		final int page;
+		final boolean hasMore;
+		final List<Index_info> infoList;
+		final List<Index_info> titleList;
+
+		LoadResult(int token, int page, Index_BaseJson pageJson, Index_BaseJson titleJson) {
+			this.token = token;
+			this.page = page;
+			infoList = pageJson.getInfoList();
+			titleList = titleJson.getInfoList();
+			// A page of fewer than 10 items is the last one.
+			hasMore = infoList.size() >= 10;
 		}
 	}
 
